When the hero detail screen is recreated, for example after a rotation or when the system restores it, it does not come back the way the user left it. The header and body fragments that the system has just restored are thrown away and replaced by fresh ones, so whatever state they held is lost. The header bar also falls back to fully transparent with its title hidden, even if the user had scrolled far enough to make it opaque. After recreation the screen should keep its fragments and show the header exactly as it was.

Right now onCreate always calls initHeroFragments, which builds a new HeroTopFragment and a new HeroBodyFragment and commits a transaction that replaces whatever sits in hero_info_header_container and hero_info_pager_container. On a first launch that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has already handed the support fragment manager the fragments that were there before, together with their saved state. The unconditional replace then removes them and puts blank instances in their place. Whatever the body fragment was showing, which is probably a pager or a list with a position of its own, starts over. On top of that, the restored fragments do their setup work only to be thrown away at once.

The header has the same problem in a smaller form. mAlpha lives only in a field. The early updateActionBarBg(0) call resets it, and the lookup block then forces the background alpha to 0 and the title to GONE. Nothing stores the value anywhere. So a header that was fully opaque, with its title showing, comes back transparent after a rotation. It stays that way until the next scroll event recomputes it. Whether the scroll view restores its position and fires onScrollChanged on its own is probably version-dependent, so I don't want to rely on it.

My fix has two halves, both keyed on savedInstanceState. The fragment transaction runs only when savedInstanceState is null. On recreation the fragment manager's restored instances stay in place, and they keep their arguments because the platform persists fragment arguments. The opacity goes into the saved state in a new onSaveInstanceState under a private key. onCreate reads it back, falling back to 0 on a fresh start, and after the views are found it applies it through updateActionBarBg.

One thing gets in the way. initHeroFragments does more than build fragments. It also reads the "hero" extra and copies the hero's name into headerTitle. If I skip the whole method on recreation, the title text would be missing. So the title part moves into its own small private method that onCreate calls every time. getIntent() still returns the launching intent after recreation, so the name is available there too. I keep the cast to HeroInfoListBean.HeroInfoBean and the bean.getName() != null check exactly as they are. A launch without extras fails in the same way it does today, just one call later. Hardening that path is a separate concern.

I thought about the alternative of keeping initHeroFragments whole and having it look up existing fragments by id before replacing. That would work, but the savedInstanceState check is the usual pattern and says plainly what happens. It also needs no tags and no extra lookups. For the header, I could also save the scroll offset and recompute the alpha from it, but the alpha is the value that actually drives the UI. Storing it directly avoids depending on scrollViewHight being ready at restore time.

Order matters in the lookup block. updateActionBarBg touches titileTv whenever info_header_Rlayout is non-null. So the title view has to be found, and its text set, before I call updateActionBarBg(mAlpha) in place of the hard-coded setAlpha(0) and setVisibility(View.GONE). On a first launch mAlpha is 0 at that point. The call then sets the background alpha to 0 and hides the title, which is exactly what the two replaced lines did, so fresh launches look the same as before. The early call near the top still runs while the header field is null, so it only stores the clamped value in mAlpha. That stays true, and I update its comment to say it is now restoring rather than just zeroing.

Two comments would become false and need fixing. One says the title view is looked up again because initHeroFragments finds it only when the hero has a name. The other, above the fragment call, would not explain why the call is now conditional. The comment on the cast moves with the code into the new method.

Here are two examples, with scrollViewHight at 555 px. Suppose the user scrolls to y = 111. onScrollChanged computes 111*255/555 = 51 and the header sits at alpha 51. After a rotation the current code shows alpha 0 and brand-new fragments. With the fix, 51 is saved and restored, the background is set to 51 and the title stays hidden. Now suppose the user scrolls to y = 600. That gives 600*255/555 = 275, which clamps to 255, and the title is visible. Today a rotation hides it again. With the fix the header comes back fully opaque and the title text is visible. onResume still reapplies mAlpha afterwards, which is now consistent with the restored value.

Edge cases are few. A saved value is always already clamped, because mAlpha is only ever assigned through updateActionBarBg. Restoring it goes through the same method anyway, so a bad value could not escape the 0 to 255 range. getInt with a default of 0 covers a saved state written before the key existed. The listener and scrollViewHight set-up still run on every creation, which they must, since they belong to the new view hierarchy.

A test should recreate the activity, for example with an activity scenario, after scrolling past the threshold. It should check three things: the header background alpha is 255, headerTitle is visible and shows the hero name, and the fragment instances in both containers are the ones the fragment manager restored, not new ones. A second case should check that a fresh launch still starts with alpha 0 and the title hidden.

@@ -39,6 +39,10 @@
      * 当前alpha值
      */
     private int mAlpha = 0;
+    /**
+     * 保存头部透明度的key
+     */
+    private static final String STATE_ALPHA = "state_header_alpha";
 
     private RelativeLayout info_header_Rlayout;//头部布局
     private TextView titileTv;
@@ -48,12 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero_info);
         hiddenAcitonBar(); //隐藏actionbar
-        // This runs before the header layout is looked up, so here it only sets mAlpha to 0; the
-        // header field is still null and is skipped.
-        updateActionBarBg(0);
+        // This runs before the header layout is looked up, so here it only restores mAlpha (0 on a
+        // fresh start, the saved opacity after recreation); the header field is still null and is
+        // skipped.
+        updateActionBarBg(savedInstanceState != null ? savedInstanceState.getInt(STATE_ALPHA, 0) : 0);
         getSupportActionBar().setTitle("\u82f1\u96c4\u8be6\u60c5");
 
-        initHeroFragments();//初始化fragment
+        // On recreation the fragment manager has already restored both fragments with their
+        // state; replacing them would throw that state away.
+        if (savedInstanceState == null) {
+            initHeroFragments();//初始化fragment
+        }
 
         //初始化控件 监听
         pokedex_info_scrollview = (MyScrollView) findViewById(R.id.pokedex_info_scrollview);
@@ -62,11 +71,11 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         info_header_Rlayout = (RelativeLayout) findViewById(R.id.info_header_Rlayout);
-        info_header_Rlayout.getBackground().setAlpha(0);//背景初始化全透明
-        // Looked up again because initHeroFragments finds it only when the hero has a name; the
-        // title starts hidden until the header is fully opaque.
+        // The title is set on every creation and shown only when the header is fully opaque.
         titileTv = (TextView) findViewById(R.id.headerTitle);
-        titileTv.setVisibility(View.GONE);
+        initHeaderTitle();
+        // 背景按当前alpha初始化, 首次进入为全透明
+        updateActionBarBg(mAlpha);
 
         // 滚动这段距离后头部背景完全不透明
         scrollViewHight = AndroidApiUtils.DipToPixels(this, 185);
@@ -86,18 +95,32 @@
             Bundle bundle = itent.getExtras();
             headerFragment.setArguments(bundle);
             bodyFragment.setArguments(bundle);
-            // The "hero" extra is cast to HeroInfoListBean.HeroInfoBean; its name, when present,
-            // becomes the header title text.
-            HeroInfoListBean.HeroInfoBean bean = (HeroInfoListBean.HeroInfoBean) bundle.get("hero");
-            if (bean.getName() != null) {
-                titileTv = (TextView) findViewById(R.id.headerTitle);
-                titileTv.setText(bean.getName());
-            }
         }
         ft.replace(R.id.hero_info_header_container, headerFragment);
         ft.replace(R.id.hero_info_pager_container, bodyFragment);
         ft.commit();
 
+    }
+
+    /**
+     * 用传入的英雄名设置头部标题，每次创建都要执行
+     */
+    private void initHeaderTitle() {
+        Intent itent = getIntent();
+        if (itent != null) {
+            // The "hero" extra is cast to HeroInfoListBean.HeroInfoBean; its name, when present,
+            // becomes the header title text.
+            HeroInfoListBean.HeroInfoBean bean = (HeroInfoListBean.HeroInfoBean) itent.getExtras().get("hero");
+            if (bean.getName() != null) {
+                titileTv.setText(bean.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, mAlpha);
     }
 
     @Override
